On the fans list, the answer to a follow or unfollow tap is written to whatever row number was tapped last. If the list is reloaded before the answer arrives, the wrong fan can be marked as followed, or the screen can crash because that row no longer exists. Tapping two fans quickly also marks only the second. The result must always land on the fan it was requested for, and be dropped quietly if that fan has left the list. While one request is unanswered, further follow taps may be ignored; a failed request must allow tapping again.

A tap on the follow button stores the row number in foPosition and sends either the follow or the unfollow request with that row's userCode. When a FocusResultBean comes back, RequestSuccess takes whatever foPosition holds at that moment, sets the focus status of that row to 1 or 0 and notifies the adapter. Nothing connects the answer to the fan who was sent in the request. The row number is only a good substitute for the fan as long as the list stands still and only one request is under way.

The list does not stand still. The same class replaces or appends rows when a page arrives, and that can happen between a tap and its answer. A row number taken before a replacement means nothing after it. Appending is harmless, because earlier rows keep their places, but replacing can shift every row or leave fewer of them.

Take three fans with codes u1, u2 and u3, all with status 0. The user taps u1, so foPosition is 0, and before the answer arrives the list is replaced by one with a new fan u9 on top. Under the present lines the answer sets position 0, so u9 appears followed while u1, now at position 1, still shows status 0. With the lookup by code, the loop passes over u9, finds u1 at position 1 and sets that row to 1.

The harder failure is a shorter list. With five rows and a tap on the last, foPosition is 4. If only three rows remain when the answer arrives, getData().get(4) throws an IndexOutOfBoundsException inside the response callback. Comparing codes over the rows that exist cannot run past the end; if the fan is not among them there is simply nothing to update, which is the right outcome.

The second cause is overlapping taps. Tapping u1 and then u3 before the first answer leaves foPosition at 2, so both answers write to u3 and u1 keeps status 0 although its follow succeeded. The next tap on u1 would then send a follow again instead of an unfollow. Replacing the number with a code does not cure this alone, because a single field would still hold only the latest tap.

To separate overlapping answers I would need to know which fan each one belongs to. The callback hands me a result object and a request path, and the path is the same for two follows. FocusResultBean may carry a user code, but nothing in these lines reads one, so I do not want to rest the fix on it. Keeping a list of tapped codes and assuming answers return in order would be a guess about the network.

So I allow one follow or unfollow request at a time. foUserCode holds the code of the fan being changed and is null when no request is open. A tap that finds it set returns without sending anything. In the u1 and u3 example, the second tap does nothing, the first answer marks u1, and the user can then tap u3. That is a visible change, but a small one, and better than a button that shows the wrong state. It also stops a double tap on one fan from sending the same request twice.

Queueing the extra taps and sending them one by one is the other option. It would keep every tap, but it needs rules for fans who leave the list while waiting and for failures in the middle of the queue. That is a lot of machinery for an interval that is normally short, so I leave it out.

Holding a request open means every way of finishing has to release it. RequestSuccess does so for either path before it looks at the result type, so an unexpected body cannot leave the button dead; only a real FocusResultBean changes a status. RequestError and RequestErrorBean have to do the same, since otherwise one failed follow would block every later tap. I put the release at the top of both methods, ahead of the list handling, and leave that handling alone. The comment on RequestError says only list requests are handled, which stops being true, so it has to be reworded.

The code is stored before the request is sent. If the presenter reports a failure immediately, for instance when there is no connection, the error callback then clears a value that is already there. Storing it afterwards would leave the button locked in that case. It still has to be checked that the presenter always ends a request in one of the three callbacks; if it can swallow one, the follow button would stay inert for the life of this fragment. I do not release on a list reload as a safety net, because a late answer could then be credited to the next fan tapped.

The lookup goes through all rows and does not stop at the first match. Paging by cursor can probably deliver the same fan twice when the list changes on the server, and both copies should then show the same button. If a row ever had no code, the request would still go out as it does now, but its answer would match no row; such a request names nobody, so I see no sensible status to show for it.

The two request paths would now be needed in the tap handler, in the success branch and in a shared check for the error callbacks. I give them constants with unchanged values, so the server sees the same paths. The present success branches compare mUrl with ==, which depends on the identical string object coming back; the shared check uses equals, as the error callbacks already do. The tap handler's two branches differ only in the path, so choosing the path from the row's status lets one call serve both, still with status 0 meaning follow and anything else unfollow.

Callers are not affected. MyFansActivity creates the fragment through the empty constructor, and the new state is private and starts as null. The header comment mentions foPosition by name and has to describe the user code instead.

A test should drive the adapter with known rows and a fake presenter. It should pin that an answer after a reordered list marks the tapped fan, that an answer after the fan has gone changes nothing and throws nothing, that a second tap during an open request sends nothing, and that a tap after success or after either kind of error sends again. One case for unfollow should check that the status returns to 0 on the right row.

@@ -3,8 +3,9 @@
  * row can be followed or unfollowed and opened as a profile. Every page request sends a lastId
  * cursor; onLazyLoad, onRefresh and onLoadMore differ only in the cursor and in the isRefresh or
  * isLoadMore flag they set first. RequestSuccess reads that flag to replace or append rows and
- * stop the matching indicator, then moves the cursor to the last item's id. Follow taps store
- * foPosition, and the follow or unfollow response rewrites that row's status.
+ * stop the matching indicator, then moves the cursor to the last item's id. A follow tap stores
+ * the fan's code in foUserCode, and the follow or unfollow response rewrites the status of the
+ * rows that carry this code by then; only one such request is open at a time.
  */
 package com.aldavio.aldavio_social_app_android.ui.fragment.my_fans_and_follo;
 
@@ -43,6 +44,8 @@
         implements OnLoadMoreListener, OnRefreshListener {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String FOCUS_URL = "other_user/focus/v2";
+    private static final String UN_FOCUS_URL = "other_user/unFocus";
 
 
     @BindView(R.id.recharge_details_smart)
@@ -66,10 +69,12 @@
     private FansAdapter myFriendsAdapter;
     private List<FansBean.DataDTO> dataDTOList;
     /**
-     * Row whose follow button was tapped last; the follow and unfollow responses update whichever
-     * row it holds when they arrive.
-     */
-    private int foPosition;
+     * userCode of the fan whose follow or unfollow request is still unanswered, null when there is
+     * none. The code is kept instead of the row number because the rows can be replaced before the
+     * answer arrives. While it is set, further follow taps are ignored: the answers do not tell
+     * which fan they belong to.
+     */
+    private String foUserCode;
 
     public FansFragment() {
         // Required empty public constructor
@@ -151,21 +156,50 @@
                 }
                 lastId = dataDTOList.get(dataDTOList.size() - 1).getId() + "";
             }
-        }else if (data instanceof FocusResultBean && mUrl == "other_user/focus/v2"){
-            myFriendsAdapter.getData().get(foPosition).setFocusStatus(1);
-            myFriendsAdapter.notifyItemChanged(foPosition);
-        }else if (data instanceof FocusResultBean && mUrl == "other_user/unFocus"){
-            myFriendsAdapter.getData().get(foPosition).setFocusStatus(0);
-            myFriendsAdapter.notifyItemChanged(foPosition);
-        }
-    }
-
-    /**
-     * Only list requests are handled: whichever flag is set is cleared and its indicator stopped
-     * so the spinner does not hang, while rows and cursor stay as they were.
+        } else if (isFocusRequest(mUrl)) {
+            // The request is over whatever the body holds, so the next tap is allowed again.
+            String userCode = foUserCode;
+            foUserCode = null;
+            if (data instanceof FocusResultBean) {
+                updateFocusStatus(userCode, FOCUS_URL.equals(mUrl) ? 1 : 0);
+            }
+        }
+    }
+
+    /**
+     * True for the two requests that a tap on the follow button can send.
+     */
+    private boolean isFocusRequest(String mUrl) {
+        return FOCUS_URL.equals(mUrl) || UN_FOCUS_URL.equals(mUrl);
+    }
+
+    /**
+     * Writes the status into every row of the given fan. A fan that is no longer in the list is
+     * skipped silently; one that was delivered on two pages is updated in both rows.
+     */
+    private void updateFocusStatus(String userCode, int focusStatus) {
+        if (userCode == null) {
+            return;
+        }
+        List<FansBean.DataDTO> rows = myFriendsAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (userCode.equals(rows.get(i).getUserCode())) {
+                rows.get(i).setFocusStatus(focusStatus);
+                myFriendsAdapter.notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A failed follow or unfollow only allows the next follow tap. For a list request whichever
+     * flag is set is cleared and its indicator stopped so the spinner does not hang, while rows
+     * and cursor stay as they were.
      */
     @Override
     public void RequestError(String errorMsg, String mUrl) {
+        if (isFocusRequest(mUrl)) {
+            foUserCode = null;
+        }
         if ("user/beFocus".equals(mUrl)) {
             if (isRefresh) {
                 isRefresh = false;
@@ -180,6 +214,10 @@
 
     @Override
     public void RequestErrorBean(Object data, String mUrl) {
+        // A rejected follow or unfollow leaves the row as it is and allows the next follow tap.
+        if (isFocusRequest(mUrl)) {
+            foUserCode = null;
+        }
         if ("user/beFocus".equals(mUrl)) {
             if (isRefresh) {
                 isRefresh = false;
@@ -236,23 +274,20 @@
                 // both send the row's userCode, with the token in the header map.
                 if (view.getId() == R.id.follow) {
                     //关注/取关
-                    foPosition = position;
+                    if (foUserCode != null) {
+                        // The previous follow or unfollow has not been answered yet.
+                        return;
+                    }
+                    FansBean.DataDTO row = myFriendsAdapter.getData().get(position);
+                    // Stored before sending, so that an immediate failure can already clear it.
+                    foUserCode = row.getUserCode();
                     Map<String, Object> headParams = new HashMap<>();
                     headParams.put("token", USER_TOKEN);
                     Map<String, Object> params = new HashMap<>();
-                    if (myFriendsAdapter.getData().get(position).getFocusStatus() == 0) {
-                        params.put("userCode", myFriendsAdapter.getData()
-                                .get(position)
-                                .getUserCode());
-                        mPresenter.OnPostNewsRequest("other_user/focus/v2", headParams, params,
-                                ParameterUtils.putParameter(params), FocusResultBean.class);
-                    } else {
-                        params.put("userCode", myFriendsAdapter.getData()
-                                .get(position)
-                                .getUserCode());
-                        mPresenter.OnPostNewsRequest("other_user/unFocus", headParams, params,
-                                ParameterUtils.putParameter(params), FocusResultBean.class);
-                    }
+                    params.put("userCode", row.getUserCode());
+                    String url = row.getFocusStatus() == 0 ? FOCUS_URL : UN_FOCUS_URL;
+                    mPresenter.OnPostNewsRequest(url, headParams, params,
+                            ParameterUtils.putParameter(params), FocusResultBean.class);
                 }
             }
         });
